When a vehicle picker returns to the parking main screen, vehicles deleted there reach the presenter only if the result is not OK and the handler is the one that shows the tutorial tooltip. Delete one vehicle and pick another, or come back through the plain handler, and the deletion is silently dropped, so the screen may keep working with a vehicle that no longer exists. Deletions should be passed on for every result code in both handlers, before any new selection is stored. Returned data without extras should simply count as nothing deleted, not fail.

The consumer has two handlers, chosen by action, and they treat key.deletedVehicles differently. Action 0 only reacts to RESULT_OK and ignores any other code completely. The default handler reads the deleted list, but only inside its else branch, so only when the result is not OK. The parking main screen builds one consumer with action 1 and one with action 0, so both handlers are really in use.

That leaves two holes. The first is a user who deletes one vehicle and then picks another: the result is RESULT_OK, the else branch never runs, and the deletion goes unmentioned in either handler. The second is a user who deletes a vehicle and backs out through action 0, where nothing is looked at. The cause is that the code ties deletion to cancellation, although the two are independent facts about the same result.

Take a RESULT_OK result that carries vehicle B under key.selectedVehicle and a list holding A under key.deletedVehicles, handled by action 1. Today the tooltip shows, setSelectedVehicle gets B, bindVehicle gets B, and the list is never read. With the change the tooltip shows, refreshByDeletedVehicles gets the list with A, and then B is stored and bound. Now take a RESULT_CANCELED result with the same list and action 0. Today no presenter call happens at all; afterwards refreshByDeletedVehicles gets the list and nothing else follows.

I could copy the existing check into the other three paths, but that would leave four copies of one rule, and their drifting apart is exactly the kind of problem I am solving. A single private method that takes the result and forwards the list, called once in each handler ahead of the result code check, covers all four combinations. Folding the two handlers into one is tempting too, but they differ on purpose in the tooltip and in onVehicleSelectionCancelled, so I keep them apart.

Order matters. refreshByDeletedVehicles probably drops or reloads the presenter's current vehicle when it is among the deleted ones. If it ran after setSelectedVehicle, it could disturb the choice the user has just made, so it has to come first. In the default handler the tooltip still comes before everything else, and on a non-OK result the refresh still precedes onVehicleSelectionCancelled, which is the sequence there today. Whether the presenter's refresh does part of its work later, after the new vehicle is stored, still has to be checked in the presenter itself.

The present check calls getExtras().containsKey after testing only data for null. An Intent without any extras returns null from getExtras, so a cancelled result of that shape throws a NullPointerException in the default handler. Carrying this over to action 0 would be worse, because such a result is harmlessly ignored there now. Intent.hasExtra answers false when there are no extras, so I use that, and the default handler then goes on to report the cancellation normally.

Other edges stay put. A null Intent on a non-OK result forwards nothing. A RESULT_OK result with a null Intent still fails where the selected vehicle is read, since my method skips null data and does not touch that line. An empty list under the key is forwarded as it is now; I do not filter it. In action 0 the getClass call stays ahead of the new call, so a null activity still fails before the result is read. The class comment and the remark that other codes are ignored both become false and need rewording.

Tests should run both actions against OK and cancelled results, each with and without the deleted list, and check that the list reaches the presenter exactly when present. They should pin that the refresh precedes setSelectedVehicle, that action 0 never calls onVehicleSelectionCancelled, and that a cancelled result with an extras-free Intent does not throw in either handler.

@@ -1,9 +1,9 @@
 /*
  * Handles activity results returned to the parking main screen, chosen by action. Both handlers
- * read a vehicle from the key.selectedVehicle extra on RESULT_OK, store it in the activity's
+ * pass vehicles listed under key.deletedVehicles to the activity's presenter, whatever the result
+ * code. On RESULT_OK they then read a vehicle from the key.selectedVehicle extra, store it in the
  * presenter and bind it to the screen. Action 0 does only that. Any other action also shows the
- * tutorial tooltip first and, on a non-OK result, passes deleted vehicles to the presenter before
- * reporting the selection as cancelled.
+ * tutorial tooltip first and, on a non-OK result, reports the selection as cancelled.
  */
 package app.filters2;
 
@@ -26,6 +26,18 @@
         this.activity = parkingMainActivity;
     }
 
+    /**
+     * Passes the vehicles deleted in the picker to the presenter. Does nothing when the result
+     * carries no data, or data without the key.deletedVehicles extra.
+     */
+    private void forwardDeletedVehicles(Result result) {
+        Intent data = result.data();
+        // hasExtra also covers an Intent that has no extras at all.
+        if (data != null && data.hasExtra("key.deletedVehicles")) {
+            activity.presenter.refreshByDeletedVehicles(data.getParcelableArrayListExtra("key.deletedVehicles"));
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         ParkingMainActivity parkingMainActivity = this.activity;
@@ -35,8 +47,11 @@
                 // Throws NullPointerException here if the activity reference was null, before the
                 // result is read.
                 parkingMainActivity.getClass();
-                // A result code of RESULT_OK means the picker returned a vehicle; any other code is
-                // ignored here.
+                // Vehicles can be deleted whether or not one is picked, so this runs for every
+                // result code, and before a new selection is stored.
+                forwardDeletedVehicles(result);
+                // A result code of RESULT_OK means the picker returned a vehicle; any other code
+                // selects nothing here.
                 if (result.resultCode() == Activity.RESULT_OK) {
                     Vehicle vehicle = (Vehicle) result.data().getParcelableExtra("key.selectedVehicle");
                     parkingMainActivity.presenter.setSelectedVehicle(vehicle);
@@ -48,17 +63,15 @@
                 Result selectionResult = (Result) obj;
                 // The tooltip is shown for every result, whether OK or not.
                 parkingMainActivity.showTutorialTooltip();
+                // As above: for every result code, and before a new selection is stored.
+                forwardDeletedVehicles(selectionResult);
                 if (selectionResult.resultCode() == Activity.RESULT_OK) {
                     Vehicle selectedVehicle = (Vehicle) selectionResult.data().getParcelableExtra("key.selectedVehicle");
                     parkingMainActivity.presenter.setSelectedVehicle(selectedVehicle);
                     parkingMainActivity.bindVehicle(selectedVehicle);
                 } else {
-                    // Deleted vehicles are reported only when the result carries data with that
-                    // key; the cancellation callback after this check runs either way.
-                    Intent data = selectionResult.data();
-                    if (data != null && data.getExtras().containsKey("key.deletedVehicles")) {
-                        parkingMainActivity.presenter.refreshByDeletedVehicles(selectionResult.data().getParcelableArrayListExtra("key.deletedVehicles"));
-                    }
+                    // Deleting vehicles is not a selection, so the cancellation is reported whether
+                    // or not any were deleted.
                     parkingMainActivity.presenter.onVehicleSelectionCancelled();
                 }
                 return;
